The developer overlays only ever go one way. Once the floating developer entry or the touch-highlight circle is in an activity's window, switching its setting off has no effect there: later calls for that activity leave the overlay in place. The entry's environment label is equally stuck, so after an environment switch an open page still names the old one, which is misleading when testing. Calling the existing methods again should make the window match the current settings and environment. Overlays that are still right should stay untouched, and a window with nothing to take out should not be disturbed.

Both public methods, isShowDebugEnter and showCircleHighlightView, read a flag first and return at once when the flag says the overlay is not wanted. That is fine for a window that has never had the overlay. It is wrong for one that already has it, because returning early leaves the old view attached to the decor view. The flag therefore decides only whether an overlay is added, never whether it stays.

The environment label has the same weakness in a different place. showDebugEnter looks for a view tagged "devFloatView" and returns if it finds one. The text is chosen from AliConfig.getENV_KEY() further down, on the path that has just constructed a new view. An entry therefore carries the label of the environment that was current when it was built, for as long as its window lives.

Two sequences show it. Take isClosureDeveloperIcon as false on the first call and true on the second, for the same activity. Today the first call adds the entry and the second returns straight away, so the icon the developer has just closed is still floating there. Next take an environment of 1 on the first call and 0 on the second. Today the second call finds the tagged view and returns, so the page keeps its pre-release label while the app is on the live environment.

I want each call to mean "make this window match the settings as they are now". The methods keep their names and signatures, so whoever calls them has nothing to change. These calls are probably made from a hook that runs each time an activity comes to the front; that still has to be checked, because an open page only catches up when it is called again. I am not adding any listener on the settings, since a fresh call is enough to bring a page up to date.

For the flags, the off branch of each method now calls removeOverlay with the tag of its own overlay before returning. With the first sequence above, the second call finds the entry and detaches it, and a third call with the flag back at false adds a new one. touchHighlightEnable works the same way in the opposite sense: true adds the circle if it is missing, and false or an absent key takes it out.

The off branch needs some care about the decor view. getDecorView() builds the decor if the window does not have one yet, and today the off branch never touches the window at all. Since the highlight is off by default, using getDecorView() there would make nearly every call force a decor into existence just to find nothing in it, and an activity that is still setting up its window features could be affected. peekDecorView() returns null in that situation, so the removal path uses it and leaves such a window alone. An overlay can only sit in a decor that already exists, so nothing is missed.

That difference is the only one between the add path and the remove path when they locate their parent. Both need the same checks for a null or finishing activity and for a decor that is a ViewGroup. I put those in findOverlayParent, with a boolean that says whether the decor may be created. The two add paths currently spell out the same checks separately, so they move onto it too, and they still pass through getDecorView() as before.

For the label, the obvious idea is to call setText on the existing entry every time. I am wary of that. The entry floats, so its position may well be something the user can change, and writing text to a view normally asks for a new layout, which could undo such a move on every call. Writing text also cannot restore the view's own default when the environment is a value the switch does not know, because that branch sets nothing.

Instead I remember which environment each entry was built for and compare. If it is the same, the method returns and the view is left completely alone, as it is now. If it differs, the old entry is detached and the normal construction path runs again. In the second sequence above, the record says 1 and the current value is 0, so a fresh entry reading "线上" takes its place. Going from 1 to 5 also gives a fresh entry, with whatever text the view has by default, which is exactly what a newly opened page shows for 5. The price is that any position the entry had is lost, but only on a real environment switch.

The record needs somewhere to live. The view's plain tag is already the lookup key, and changing its value could break any other code that searches for it. A keyed tag would need a resource id, which is a lot of ceremony for one integer. A WeakHashMap from view to environment does the job: the holder is a process-wide instance, so strong keys would keep entries and their activities alive after the pages are gone, whereas weak keys let them go. The values are plain integers and hold no reference back to the view.

There is one more case in that comparison. If a view with the "devFloatView" tag is found but has no record, it was not built by showDebugEnter. Today such a view makes the method return, and I keep that by treating a missing record as a reason to leave the view in place. The check for null also has to come first for another reason, since comparing an absent Integer with an int would throw.

The environment is read once at the start of the work and used for the comparison, the switch and the record. Reading it separately each time could, in principle, store one value and display another. The tag strings now appear in the lookup, the assignment and the removal, so they become constants; a mismatch between them would make removal fail silently or let overlays pile up. Their values do not change.

Some comments stop being true and have to follow. The header says repeated calls simply add each overlay at most once, and the comment above showDebugEnter says a repeat call is a no-op. Both need to describe the matching behaviour. The comment on the developer icon flag should say that it also affects an entry that is already in the window. What I have not settled is whether CircleHighlightView keeps anything running once it is detached; that is worth checking when trying this on a device.

A test should drive one activity through repeated calls and count the tagged children of the decor view. With the entry flag at false, true and false again, the counts should be one, zero and one. Two calls with the same environment should leave the same view instance in place, a change from 1 to 0 should leave exactly one entry reading "线上", and a change to 5 should leave one entry with its default text. The circle should go from one to zero when touchHighlightEnable turns false. Finally, a call with either overlay switched off, on a window without a decor, should leave peekDecorView() returning null.

@@ -1,9 +1,11 @@
 /*
  * Adds developer overlays to an activity's decor view. One is a floating entry that opens the
  * developer screen and shows the current environment; the other is a touch-highlight circle. Each
- * overlay is guarded by an InitDataPre flag, and each is found again by its view tag, so calling
- * these methods repeatedly on the same activity adds each overlay at most once. The floating entry
- * is also skipped for activities whose class name contains a name in whitePages.
+ * overlay is guarded by an InitDataPre flag, and each is found again by its view tag. Every call
+ * brings the activity's window in line with the current settings: a wanted overlay is added at
+ * most once, one that is switched off is taken out again, and the floating entry is replaced when
+ * the environment has changed. The floating entry is also skipped for activities whose class name
+ * contains a name in whitePages.
  */
 package com.alibaba.wireless.developer.extend;
 
@@ -20,8 +22,14 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DevelopFloatViewCompat {
+    // View tags by which an overlay is found again in a window.
+    private static final String TAG_DEBUG_ENTER = "devFloatView";
+    private static final String TAG_CIRCLE_HIGHLIGHT = "CircleHighlightView";
+
     private static DevelopFloatViewCompat developFloatViewCompat;
 
     /**
@@ -38,30 +46,40 @@
      * names.
      */
     private ArrayList<String> whitePages = new ArrayList<>();
+    /**
+     * The environment each floating entry was built for. The keys are weak because this instance
+     * outlives the activities that own the views.
+     */
+    private final Map<View, Integer> labelledEnvironments = new WeakHashMap<>();
+
     private DevelopFloatViewCompat(){
         initWhitePages();
     }
     /**
-     * The tag lookup makes repeat calls a no-op once the view is in this window.
+     * Adds the entry once per window. A repeat call leaves it alone while the environment is the
+     * one it was built for, and puts a fresh entry in its place after a switch.
      */
     private void showDebugEnter(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View view = activity.getWindow().getDecorView();
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup viewGroup = (ViewGroup) view;
-        View debugEnter = viewGroup.findViewWithTag("devFloatView");
+        ViewGroup viewGroup = findOverlayParent(activity, true);
+        if (viewGroup == null) {
+            return;
+        }
+
+        int environment = AliConfig.getENV_KEY();
+        View debugEnter = viewGroup.findViewWithTag(TAG_DEBUG_ENTER);
 
         if (debugEnter != null) {
-            return;
+            Integer labelled = labelledEnvironments.get(debugEnter);
+            // A view without a record was not built here, so it stays as it is.
+            if (labelled == null || labelled == environment) {
+                return;
+            }
+            // A new view, unlike a new text, also gives an unknown environment the default label.
+            viewGroup.removeView(debugEnter);
         }
 
         final DevFloatView devFloatView = new DevFloatView(activity);
-        devFloatView.setTag("devFloatView");
+        devFloatView.setTag(TAG_DEBUG_ENTER);
 
         devFloatView.setOnClickListener(new View.OnClickListener() {
 
@@ -72,7 +90,7 @@
         });
         // Values 0, 1 and 2 label the live, pre-release and test environments. Any other value
         // leaves the view's text unchanged.
-        switch (AliConfig.getENV_KEY()){
+        switch (environment){
             case 0:
                 devFloatView.setText("线上");
                 break;
@@ -86,17 +104,20 @@
                 break;
         }
 
+        labelledEnvironments.put(devFloatView, environment);
+
         // The view is added straight to the decor view, so it draws over the activity's content.
         viewGroup.addView(devFloatView);
     }
 
     /**
-     * 不在白名单页面时显示开发者悬浮入口
+     * 不在白名单页面时显示开发者悬浮入口；入口被关闭时移除已添加的入口
      */
     public void isShowDebugEnter(Activity activity) {
-        // Setting isClosureDeveloperIcon to true hides the entry. When the key is absent, the
-        // default of false shows it.
+        // Setting isClosureDeveloperIcon to true hides the entry, also where an earlier call has
+        // already added it. When the key is absent, the default of false shows it.
         if (!isTelmeLiaDebugEnabled()) {
+            removeOverlay(activity, TAG_DEBUG_ENTER);
             return;
         }
         boolean isHide = false;
@@ -127,6 +148,35 @@
     private boolean isTelmeLiaDebugEnabled() {
         return !InitDataPre.getInstance().getBoolean("isClosureDeveloperIcon",false);
     }
+    /**
+     * Returns the decor view that carries the overlays, or null when there is none to work on.
+     * With createDecor false, a window that has not built its decor view yet is left that way.
+     */
+    private ViewGroup findOverlayParent(Activity activity, boolean createDecor) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View view = createDecor
+                ? activity.getWindow().getDecorView()
+                : activity.getWindow().peekDecorView();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Takes the overlay with this tag out of the activity's window, if it is there.
+     */
+    private void removeOverlay(Activity activity, String tag) {
+        // An overlay can only be in a decor view that already exists, so none is created here.
+        ViewGroup viewGroup = findOverlayParent(activity, false);
+        if (viewGroup == null) {
+            return;
+        }
+        View overlay = viewGroup.findViewWithTag(tag);
+        if (overlay != null) {
+            viewGroup.removeView(overlay);
+        }
+    }
+
     private void startDeveloper() {
         // The implicit action is limited to this app's package, so only this app's own activity
         // can answer it.
@@ -139,31 +189,29 @@
     }
 
     /**
-     * 显示触摸高亮圆圈
+     * 显示触摸高亮圆圈；开关关闭时移除已添加的圆圈
      */
     public void showCircleHighlightView(Activity activity) {
-        // The highlight is off unless touchHighlightEnable has been set to true.
+        // The highlight is off unless touchHighlightEnable has been set to true. Switching it off
+        // also takes out a highlight view that an earlier call has added.
         if(!InitDataPre.getInstance().getBoolean("touchHighlightEnable",false)){
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View view = activity.getWindow().getDecorView();
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup viewGroup = (ViewGroup) view;
-        // Same tag check as showDebugEnter: at most one highlight view per window.
-        View highlightView = viewGroup.findViewWithTag("CircleHighlightView");
+            removeOverlay(activity, TAG_CIRCLE_HIGHLIGHT);
+            return;
+        }
+        ViewGroup viewGroup = findOverlayParent(activity, true);
+        if (viewGroup == null) {
+            return;
+        }
+
+        // At most one highlight view per window. It shows no environment, so it never goes stale.
+        View highlightView = viewGroup.findViewWithTag(TAG_CIRCLE_HIGHLIGHT);
 
         if (highlightView != null) {
             return;
         }
 
         final CircleHighlightView devFloatView = new CircleHighlightView(activity);
-        devFloatView.setTag("CircleHighlightView");
+        devFloatView.setTag(TAG_CIRCLE_HIGHLIGHT);
         viewGroup.addView(devFloatView);
     }
 }
